A screen that shows the tip banner can react to taps on the tip text but never learns that the user has closed the banner. Let the screen be told about a close, so it can remember the dismissal, while the close button keeps working as before.

Today the iv_close button gets exactly one click listener, a CloseListener built around this layout, and nothing else hears the tap. The only callback a caller can register goes through setOnTipClickListener, which hands its listener to the marquee, so it covers taps on the tip items and not the close button. A screen could look up iv_close and set its own listener, but a view holds only one click listener, so that would displace CloseListener and the banner would probably stay on screen.

I want a setter beside setOnTipClickListener that takes an ordinary View.OnClickListener. It builds the CloseListener itself and installs a small wrapper that runs it first and then the caller's listener, so the caller is told once the banner's own close handling is done. Extending CloseListener to carry a callback would also work, but it would spread the change over two classes for no gain. A dedicated callback interface seems too much for one event without data. TipLayout is already held as a public tipLayout field in a binding class, so a setter on it is easy for a screen to reach.

The setup code can call the same setter with null, which keeps the close wiring in one place. With null, a tap under the present lines runs CloseListener.onClick, and under the new ones it runs the same method and then stops at the null check. With a listener that stores a dismissed flag, a tap today has no way to reach it; afterwards CloseListener runs and then the flag is stored. Passing null later drops an earlier callback without disabling the button, and a second listener replaces the first.

A test should pin down that one tap calls the listener once, that the banner is already hidden at that moment, and that closing still works both with no listener and after null. Hiding the banner from code does not go through the button, so it does not notify, and the comment should mention only the button.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +75,7 @@
         }
         typedArray.recycle();
 
-        ((ImageView)findViewById(R.id.iv_close)).setOnClickListener(new CloseListener(this));
+        setOnTipCloseListener(null);
     }
     /**
      * GONE rather than INVISIBLE, so a hidden close button frees its space in the layout.
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Called after a tap on the close button has hidden the banner. Null removes the callback;
+     * the button still closes the banner.
+     */
+    public void setOnTipCloseListener(final View.OnClickListener onTipCloseListener){
+        final View.OnClickListener closeListener = new CloseListener(this);
+        ((ImageView)findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeListener.onClick(view);
+                if (onTipCloseListener != null){
+                    onTipCloseListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Each call restarts the marquee with the given text.
      */
     public void setTipText(String tipText){
